The helmet's tick procedure only receives the wearing player. Anything else it needs, such as the world, the worn item stack or where the player is standing, it has to work out for itself from the entity. The tick should hand these over directly as well, so the procedure can place effects in the world or change the helmet stack itself. What the procedure receives today must stay as it is.

On every armor tick, the helmet's onArmorTick first calls the base implementation. It then builds a fresh HashMap, puts the wearing PlayerEntity under the key "entity", and passes the map to RolghshnlHelmetTickEventProcedure.executeProcedure. The method already has the World and the ItemStack as parameters, but it drops them. A procedure that wants to spawn something near the wearer, read the world, or damage or tag the helmet stack gets nothing but the entity. That is the gap: the map is the only channel into the procedure, and it is narrower than what the tick itself knows.

The fix widens the map and leaves the call shape alone. I keep "entity" exactly as it is and add "world", "itemstack", "x", "y" and "z". The world and stack come straight from the onArmorTick parameters. The coordinates come from the entity's position getters, func_226277_ct_, func_226278_cu_ and func_226281_cx_, and are boxed as Double. I considered changing the procedure's signature to take typed arguments, but that would touch another class and break the map-based convention the procedure already uses. I also considered passing only the world and letting the procedure read positions itself. Supplying coordinates is cheap, though, and it matches how such dependency maps are usually filled, so procedures can ask for them by key.

The procedure probably reads only the keys it needs and ignores the rest. If so, the existing night-vision behaviour the procedure applies is unaffected, and the effect still lasts over 200 ticks after a tick. The map is still rebuilt per call, so no state leaks between ticks or between players. The base tick still runs first, so the world and stack the procedure sees are those left after default handling. Two comments describe the map as holding only the player under "entity": the file header and the comment above the map. Both become false, so both have to be updated. Names other code relies on, such as the helmet holder and the registry name, do not change.

Take a player standing at x 10.5, y 64.0, z -3.25. Today the map has one entry, "entity" mapped to the player. With the new code it has six entries: the same "entity", "world" mapped to the ticking world, "itemstack" mapped to the worn helmet stack, and "x" 10.5, "y" 64.0, "z" -3.25. A player at the origin gives 0.0 for each coordinate, not a missing key, so a procedure can rely on all five new keys being present on every tick.

A test should tick the helmet on a player placed at a known position and check that the procedure still applies its effect. If the procedure is extended to use the new keys, the test should also check that the coordinates it reads equal the player's position and that "itemstack" is the stack in the head slot.

@@ -1,8 +1,9 @@
 /*
  * Defines a material whose per-slot values and scalar values are all zero, and registers a single
  * helmet from it through a deferred supplier. The helmet picks its texture from the slot argument.
- * On each armor tick, the helmet runs RolghshnlHelmetTickEventProcedure with the wearing player
- * passed in a map under the key "entity".
+ * On each armor tick, the helmet runs RolghshnlHelmetTickEventProcedure with a map holding the
+ * wearing player under "entity", the world under "world", the worn stack under "itemstack" and the
+ * player's position under "x", "y" and "z".
  */
 package net.mcreator.oddities.item;
 
@@ -105,10 +106,16 @@
 				// state left after the default handling.
 				super.onArmorTick(itemstack, world, entity);
 				{
-					// A fresh map is built on every call, and it holds only the wearing player
-					// under the key "entity".
+					// A fresh map is built on every call. It holds the wearing player under "entity",
+					// the world under "world", the worn stack under "itemstack" and the player's
+					// position as doubles under "x", "y" and "z".
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
+					dependencies.put("world", world);
+					dependencies.put("itemstack", itemstack);
+					dependencies.put("x", entity.func_226277_ct_());
+					dependencies.put("y", entity.func_226278_cu_());
+					dependencies.put("z", entity.func_226281_cx_());
 					RolghshnlHelmetTickEventProcedure.executeProcedure(dependencies);
 				}
 			}
